The test that checks the first area and project stay selected only asserts that row 0 of each filter menu reports itself selected. A menu that marks every row selected, or keeps an earlier choice such as the project picked on the grid, still passes. The test should require that the first row is the only selected row in each menu. Failures should name the menu and the row.

Inside `theFirstAreaAndProjectStaySelectedWhenTapped`, the loop opens the area drop-down and then the project drop-down. For each, it taps row 0 of the level I list and row 0 of the level II list. It then asserts `getIsSeleted()` on item 0 of each adapter and nothing more. That proves the tapped row is flagged, but it does not prove the selection moved there. Selection in a filter menu should be exclusive, and a missing clear is exactly the bug such a screen tends to have.

The project pass shows the gap most clearly. The screen is reached by tapping grid row 1, the nose project, so the project menu probably opens with another row already flagged. Suppose tapping row 0 sets its flag but never clears the old one. Under the present lines, item 0 reads true, both asserts pass, and the menu now shows two projects selected. Likewise, an adapter whose items all default to selected passes today without any tap doing anything.

I want each level list checked row by row. Row 0 must be selected and every other row must not be, so the expected value for row i is simply `i == 0`. In that project example, row 0 is true and the stale row is also true, so the new check fails on that row. A correct menu with, say, five level I rows gives true, false, false, false, false and passes.

The same check runs four times: two filters, each with two levels. So I put it in a small private static helper at the bottom of the class rather than writing the loop out four times in the test body. The helper takes a label so a failure says which menu and which row, for example "project level I row 1 selected". The label comes from the filter id in the loop, "area" for the region layout and "project" otherwise.

The helper uses only the adapter calls the test already makes, `getAdapter().getItem(i)` and the `FilterControlWidget.FilterMenuI` cast, plus `getAdapter().getCount()` from the Android API. It also asserts the list is not empty. Otherwise an empty adapter would make the loop vacuous, and the old row 0 check could never be skipped that way. `tapRow(..., 0)` probably already fails on an empty list, so this costs nothing for a working menu.

No existing check becomes weaker. Row 0 is still required to be selected at both levels, for both filters, in the same order after the same taps. Only the other rows gain a requirement. The comment above the old asserts describes only the row 0 check, so it stays above the helper calls and now says the first item must be the only selected one.

@@ -147,10 +147,11 @@
 			tapRow(levelI, 0);
 			AdapterView<?> levelII = filterList(R.id.widget_filter_control_level_ii_listv);
 			tapRow(levelII, 0);
-			// After tapping, the first item at both levels must report itself selected, whichever
-			// filter opened the menu.
-			assertTrue(((FilterControlWidget.FilterMenuI) levelI.getAdapter().getItem(0)).getIsSeleted());
-			assertTrue(((FilterControlWidget.FilterMenuI) levelII.getAdapter().getItem(0)).getIsSeleted());
+			// After tapping, the first item at both levels must be the only one that reports itself
+			// selected, whichever filter opened the menu.
+			String name = filter == R.id.aty_beauty_yuan_region_rlayout ? "area" : "project";
+			assertOnlyFirstSelected(name + " level I", levelI);
+			assertOnlyFirstSelected(name + " level II", levelII);
 		}
 	}
 
@@ -174,4 +175,17 @@
 		// above.
 		assertEquals(2L, started(found, DoctorInfoAty.class).getLongExtra("doc_id", 0));
 	}
+
+	/**
+	 * Asserts that the first row of a filter menu list is selected and that no other row is, so a
+	 * menu that marks every row, or keeps an earlier choice, does not pass.
+	 */
+	private static void assertOnlyFirstSelected(String menuName, AdapterView<?> menu) {
+		int rows = menu.getAdapter().getCount();
+		assertTrue(menuName + " has no rows", rows > 0);
+		for (int i = 0; i < rows; i++) {
+			FilterControlWidget.FilterMenuI item = (FilterControlWidget.FilterMenuI) menu.getAdapter().getItem(i);
+			assertEquals(menuName + " row " + i + " selected", i == 0, item.getIsSeleted());
+		}
+	}
 }
